A course lists the language codes it is offered in, but it has nowhere to hold the language the user picked. That choice has to travel separately whenever a course passes between components. Let a course carry an optional chosen language that survives parcelling and stays out of the JSON. Choosing a language the course does not offer should fail with IllegalArgumentException, and letter case should not matter. Callers also need the language to use given a list of preferences. Existing constructor calls must keep working. The choice may count in equality and the string form.

MasterCourse describes what a course offers, and langCodes is the part that says in which languages. Nothing in the class records which of those languages is in use. A screen that lets the user pick one has to pass the code alongside the course, and the two can drift apart on the way. The class already knows how to cross component boundaries, so the choice belongs with it.

In the present code the parcel ends with the write of langCodes, and the reader ends with the matching createStringArrayList call. A course whose langCodes are "en" and "hi" therefore comes back with those two codes and no sign that "hi" was picked. With the new field, the same course with "hi" selected writes one more string after the list. The reader takes that string as the last constructor argument, so selectedLangCode is "hi" on the other side.

I add the field as the last constructor property, with a null default. The alternative is a mutable property in the class body, which would leave equality and toString untouched. However, the generated copy function ignores body properties, so any copy would silently lose the choice, and a mutable member fits badly among vals. As a constructor property, the choice takes part in copy, equality and the string form. Two otherwise equal courses with different selections are then no longer equal, which seems right to me, since they would be shown differently.

The default value covers Kotlin callers that construct a course from the existing arguments. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor. This keeps the existing parameter list available beside the longer one. Putting the new parameter last also leaves the existing arguments, and the destructuring positions, where they are.

The selection is local state, and the course record itself comes from JSON. If Gson treated the new property like the others, it would write the choice into outgoing JSON and would accept a key of that name on input. Marking the backing field @Transient prevents both, because Gson skips transient fields by default. A course built by Gson therefore has no selection, which is the correct starting state, and the nullable type allows for that.

To set the choice I add withSelectedLanguage, which returns a copy instead of changing the instance. It looks the argument up in langCodes without regard to case and stores the spelling found there. For a course offering "en" and "hi", the argument "HI" gives a copy with "hi" selected. The argument "ta" throws IllegalArgumentException with a message that names the course code and the language. Passing null clears the selection, so no second function is needed for that.

I prefer an exception to ignoring an unsupported code. If the copy quietly kept the old selection, the caller would believe the choice had been accepted, and the mistake would only show up later. The check lives in this function and not in an init block, because the constructor also serves the parcel reader. A reader that rejected a record over an outdated selection would turn a small inconsistency into a failure to restore the whole course.

The consequence is that a selection can be stale. Someone can call copy with a different langCodes list, or pass an arbitrary selectedLangCode to the constructor. resolveLangCode therefore does not trust the selection blindly: it looks it up in langCodes in the same way as any other candidate. It tries the selection first, then the caller's preferences in order, and finally falls back to the first offered language. It returns null only when langCodes is empty.

As an example, take langCodes "hi" and "en" with nothing selected. The preferences "ta" and "EN" resolve to "en", because "ta" is not offered and "EN" matches regardless of case. The preference "ta" alone resolves to "hi", the first entry. If "hi" is selected, the preferences "ta" and "EN" also resolve to "hi", because an explicit choice outranks general preferences. Both functions share one private lookup, so they cannot disagree about what counts as offered.

The parcel needs care because it is positional, as the comment on writeToParcel says. The new string goes last in the writer and last in the reader. It is written even when it is null, so the number of values stays constant. On the reading side it must not get the !! that the neighbouring list read has, because null is a legitimate value here. I extend the comment in createFromParcel to say so, since a later reader could otherwise take the missing !! for an oversight.

DefaultCoursesItem nests a course in its own parcel by calling writeToParcel and later CREATOR.createFromParcel. Both calls go through this class, so the extra string is written and consumed as a pair, and whatever follows the course in that parcel stays aligned. The parcel layout does grow by one value. That is acceptable because a Parcel is a transport between components running matching code, and it is not meant for storage.

Tests should pin down a parcel round trip with a selection and one without, and ideally a value written after the course to prove that the read position is still right. They should check that "HI" is stored as "hi", that "ta" throws, and that null clears the choice. For resolveLangCode they should cover the order of precedence, a stale selection and an empty langCodes. A last test should serialize a course with a selection through Gson and confirm that the choice is absent from the JSON.

@@ -3,6 +3,8 @@
  * so it can pass between components. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back by position in that same order, feeding the constructor
  * directly. CREATOR is the static entry point Android uses to rebuild instances.
+ * selectedLangCode is the one field that does not come from JSON: it is the language chosen on
+ * the device, and only the Parcel carries it.
  */
 package com.caldevio.sdk.model.defaultcourse
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class MasterCourse(
+data class MasterCourse @JvmOverloads constructor(
 
 	@field:SerializedName("image")
 	val image: String,
@@ -53,8 +55,48 @@
 	val id: Int,
 
 	@field:SerializedName("langCodes")
-	val langCodes: List<String>
+	val langCodes: List<String>,
+
+	/**
+	 * The language chosen for this course, or null when none has been chosen. It is transient so
+	 * that Gson neither reads nor writes it. Prefer [withSelectedLanguage] for setting it, since
+	 * the constructor does not check it against [langCodes].
+	 */
+	@Transient
+	val selectedLangCode: String? = null
 ) : Parcelable {
+
+	/**
+	 * Returns a copy of this course with [langCode] as the chosen language, or with no choice when
+	 * [langCode] is null. Letter case is ignored, and the choice is kept as spelled in [langCodes].
+	 *
+	 * @throws IllegalArgumentException if the course is not offered in [langCode]
+	 */
+	fun withSelectedLanguage(langCode: String?): MasterCourse {
+		if (langCode == null) {
+			return copy(selectedLangCode = null)
+		}
+		val offered = requireNotNull(findLangCode(langCode)) {
+			"Course $code is not offered in language $langCode"
+		}
+		return copy(selectedLangCode = offered)
+	}
+
+	/**
+	 * Returns the language to use for this course: the chosen one, else the first of
+	 * [preferredLangCodes] that is offered, else the first offered language. The result is null
+	 * only when [langCodes] is empty.
+	 */
+	fun resolveLangCode(preferredLangCodes: List<String>): String? {
+		// The chosen language is looked up as well, because copy() can replace langCodes under it.
+		for (langCode in listOfNotNull(selectedLangCode) + preferredLangCodes) {
+			val offered = findLangCode(langCode)
+			if (offered != null) {
+				return offered
+			}
+		}
+		return langCodes.firstOrNull()
+	}
 
 	/**
 	 * The parcel carries no field names, so adding, removing or reordering a write here needs the
@@ -77,14 +119,25 @@
 		parcel.writeInt(if (hasBatches) 1 else 0)
 		parcel.writeInt(id)
 		parcel.writeStringList(langCodes)
+		// Written even when null, so that the number of values in the parcel stays the same.
+		parcel.writeString(selectedLangCode)
 	}
 
 	override fun describeContents(): Int = 0
 
+	/**
+	 * Finds [langCode] in [langCodes] regardless of letter case and returns it as spelled there,
+	 * or null when the course is not offered in that language.
+	 */
+	private fun findLangCode(langCode: String): String? {
+		return langCodes.firstOrNull { it.equals(langCode, ignoreCase = true) }
+	}
+
 	class Creator : Parcelable.Creator<MasterCourse> {
 		override fun createFromParcel(parcel: Parcel): MasterCourse {
 			// Arguments are read by position, and each !! makes a string or list read back as null
-			// fail with NullPointerException.
+			// fail with NullPointerException. Only selectedLangCode, the last argument, is read
+			// without !!, because null is a valid value for it.
 			return MasterCourse(
 				parcel.readString()!!,
 				parcel.readString()!!,
@@ -99,7 +152,8 @@
 				parcel.createStringArrayList()!!,
 				parcel.readInt() != 0,
 				parcel.readInt(),
-				parcel.createStringArrayList()!!
+				parcel.createStringArrayList()!!,
+				parcel.readString()
 			)
 		}
 
